On the comment detail screen, tapping a reply makes it the target of the next answer, and the hint changes to "回复 <nick>". After that there is no way to go back to answering the comment itself, except by actually sending something to that reply. A mistaken tap forces the user to answer the wrong person or leave the screen.

The user should be able to take the choice back, both by tapping the same row again and by pressing back. Either way the hint should return to "回复评论". Text already typed should stay, and pressing back with no target set should still leave the screen.

Today the item click listener always sets `replyTo = replies.get(position)` and changes the hint to "回复 " plus the nick. The only place `replyTo` goes back to null is the `onSuccess` of `sendReply`. That callback clears the text, sets the hint to "回复评论" and nulls the target. So the target is a one-way switch. Once a row is tapped, the next successful send must go through `replyParentSubComment(replyTo.getId(), content)`. There is no path back to `replyParentComment(id, content)` short of sending or leaving the screen. The error path keeps the target on purpose, so the same text can be sent again. That is right for a failed send, but it also means a wrong tap cannot be undone by trying.

I want two natural gestures to release the target. The first is a second tap on the row that is already the target. The second is the back key while a target is set. Both should leave the typed text alone and only point the answer back at the comment. If there is no target, back must behave exactly as before and close the screen, because `VideoDetailActivity` opens this screen with the comment id and the user expects back to return there.

The reset is the same in three places: the success callback, the second tap, and back. It is always "target to null, hint to the comment hint". I'll move that into a small private helper, `clearReplyTarget`, and have all three call it. The hint text "回复评论" is currently a literal inside `onSuccess`. I'll lift it into a constant next to `PAGE_SIZE` so the helper and any later caller use one spelling. The visible text stays identical. The layout probably shows the same hint at start, but I only depend on the literal already used here.

For the second tap I compare the tapped row with `replyTo` by reference. Another approach compares ids. I don't know whether `getId()` returns a primitive or a boxed number, and `==` on boxed values would silently break above small values. Reference identity is exact and safe here because the adapter shows the same `replies` list the listener indexes. The one edge is a refresh. `onRefresh` clears `replies` and adds freshly parsed objects, so the old target is no longer the same object as any row. A tap on "the same" reply after a refresh then sets the target again instead of cancelling it. Since it names the same reply and the same nick, the user sees no difference, and a further tap cancels it. I'm fine with that and won't make refresh clear the target, because the task does not ask for that.

Tapping a different row while one is selected still just switches the target, as it does now. Only the same row toggles. That keeps the current behaviour for every tap that the current code gives a meaning to.

For back I override `onBackPressed`. If `replyTo` is not null, it clears the target and returns without calling super. Otherwise it calls `super.onBackPressed()`. The base class is probably an ordinary Activity subclass, so the super call gives the same finishing behaviour as today. Back does nothing to the text box. If the user typed something for Amy and changes their mind about the target, the text stays and can go to the comment instead.

An example: the user taps a row whose nick is "Amy". Today the hint becomes "回复 Amy" and `replyTo` holds that reply. A second tap on the same row leaves the hint at "回复 Amy". Pressing back closes the screen and loses the typed text. With the new lines, the second tap finds `tapped == replyTo`, calls the helper, and the hint reads "回复评论" with `replyTo` null. A send now goes to `replyParentComment(id, content)`. Pressing back in that state, with no target, closes the screen as before.

A second example: the user taps Amy, then a row by "Bo". Today and after the change alike, the hint becomes "回复 Bo" and the target is Bo's reply. A back press then only resets to "回复评论" and keeps the screen open. A second back press closes it.

The success path of `sendReply` keeps its order. It appends the returned reply, notifies the adapter, clears the text, then resets hint and target (now through the helper), then shows "回复成功". The error path is untouched, so the target and the text still survive a failed send. I'll shorten the comment in `onSuccess` so it still says the reset happens only on success.

Comments need mending. The file header says that a tap stores the reply in `replyTo` and that `sendReply` points the next reply back at the comment. It should now also say that a second tap on the same row, or back, clears it. The field doc on `replyTo` gets the same note. The comment in `onSuccess` that names the two assignments becomes a remark about calling the shared reset.

For tests, the existing ones call `onLoadMore` and `onRefresh`, and neither changes. A new case should tap row 0 twice and check that the hint is back to "回复评论" and that a send then goes through the comment-level call. Another should tap a row and press back, checking that the activity is not finishing and the target is cleared. A third should press back with no target and check that the activity finishes. One more should check that text typed before the back press is still in the box afterwards.

@@ -2,8 +2,9 @@
  * Keeps one list of replies that the adapter shows and the network callbacks edit in place.
  * initData reads the comment id and loads page 1. A pull to refresh resets page to 1 and replaces
  * the list, while load-more advances page first and appends to it. A tap on a row stores that
- * reply in replyTo; sendReply then posts either to the comment or to that reply, appends the reply
- * the server returns to the end of the list and points the next reply back at the comment.
+ * reply in replyTo; a second tap on the same row, or the back key, clears it again. sendReply then
+ * posts either to the comment or to that reply, appends the reply the server returns to the end of
+ * the list and points the next reply back at the comment.
  */
 package com.valrira.pmhallsubstudy.activity;
 
@@ -67,6 +68,10 @@
      * Replies per request, sent with every page load.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Hint shown while the answer goes to the comment itself.
+     */
+    private static final String COMMENT_HINT = "回复评论";
     private int id;
     /**
      * One-based number of the page last requested.
@@ -78,7 +83,10 @@
      */
     private final List<DiscussReplyBean.DataBean> replies = new ArrayList<>();
     private DiscussReplyAdapter adapter;
-    /** The reply being answered, or null when the answer goes to the comment itself. */
+    /**
+     * The reply being answered, or null when the answer goes to the comment itself. A second tap on
+     * the same row or the back key sets it back to null.
+     */
     private DiscussReplyBean.DataBean replyTo;
 
     @Override
@@ -108,7 +116,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
                 // The row position indexes replies directly, since that is the list the adapter
                 // was given.
-                replyTo = replies.get(position);
+                DiscussReplyBean.DataBean tapped = replies.get(position);
+                if (tapped == replyTo) {
+                    // A second tap on the row already being answered takes the target back, so the
+                    // answer goes to the comment again; the typed text is kept.
+                    clearReplyTarget();
+                    return;
+                }
+                replyTo = tapped;
                 // The hint names the target, so a reply by the nick "Amy" gives "回复 Amy".
                 etDiscuss.setHint("回复 " + replyTo.getNick());
             }
@@ -119,6 +134,17 @@
                 sendReply();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is being answered, back only takes the target back and keeps the typed
+        // text; with no target set it leaves the screen as before.
+        if (replyTo != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -185,8 +211,7 @@
                 etDiscuss.setText("");
                 // The hint and the target are reset together, so the next send goes to the comment
                 // again; on error both are kept and the same text can be sent again.
-                etDiscuss.setHint("回复评论");
-                replyTo = null;
+                clearReplyTarget();
                 Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -196,4 +221,12 @@
             }
         });
     }
+
+    /**
+     * Points the next answer back at the comment itself and restores the hint that says so.
+     */
+    private void clearReplyTarget() {
+        replyTo = null;
+        etDiscuss.setHint(COMMENT_HINT);
+    }
 }
